When an activity is locked to landscape, only a reading near 270 degrees releases the lock. Someone who turns the device the other way, to about 90 degrees, sees the picture upside down, and turning back upright does not free the screen either. A landscape lock should accept both landscape sides: turning to 90 degrees should show reverse landscape and release the lock. Locking landscape while reverse landscape is already requested should keep that side instead of flipping the picture, and hold it against upright readings. Portrait locks and unlocked rotation must behave as they do today.

The sensor code has three angle windows: around 270 it asks for landscape, around 0 for unspecified, and around 90 for reverse landscape. While `orientationLocked` is true, each window first checks the orientation the activity currently requests and may return without doing anything. The lock ends only when a reading gets past that check, because that is where the flag is set back to false.

The weakness is in the third window. It returns when the lock is on and the requested orientation is either landscape or portrait. For a portrait lock this is right, because a user who chose portrait does not want a sideways picture. For a landscape lock it is wrong, because a device at 90 degrees is in landscape, just on the other side.

Take a device held upright when `lockOrientation(true)` is called. The request becomes `SCREEN_ORIENTATION_LANDSCAPE` and the flag becomes true. If the user turns the device to 90 degrees, the present code reaches the third window, finds the lock on and landscape requested, and returns. The picture stays upside down for that grip. When the user turns back to 5 degrees, the second window also returns, so the screen remains landscape until some reading falls strictly between 260 and 280.

With the new rule, the reading of 90 maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the lock does not hold against it, the flag is cleared and the picture turns to match the grip. A later reading of 5 then maps to `SCREEN_ORIENTATION_UNSPECIFIED` and is applied, because nothing is locked any more. This is the same sequence a user already gets on the 270 side, so both landscape grips now behave alike.

The second half of the problem is in `lockOrientation` itself. It always requests plain landscape when `land` is true, even if the activity already requests reverse landscape. A user who holds the device at 90 degrees and asks for a landscape lock therefore has the picture flipped upside down by the lock. At present a following reading of 92 is blocked, so the picture stays that way. If I fixed only the sensor side, that reading would flip it back, which would give two visible rotations for one tap. So the lock has to leave reverse landscape alone when it is already requested.

Keeping reverse landscape under a lock creates a state the present checks do not cover. The second window blocks only when plain landscape is requested, so a locked reverse landscape would be released by the first upright reading, and the lock would be useless on that side. The lock rule therefore has to treat both landscape values as the same kind of lock. A locked reverse landscape then ignores a reading of 5, accepts 92 as a match, and also accepts 265, which turns the picture to plain landscape and ends the lock.

I could patch the three conditions where they stand: drop landscape from the third one and add reverse landscape to the second. That works, but the rule for what a lock holds would remain spread over three branches that each repeat the same clearing and requesting steps. The gap on the 90 side is easy to miss precisely because no single place states the rule. I prefer to separate two questions: which orientation an angle asks for, and whether the lock holds against that request. The listener then asks both in turn and applies the result once.

The angle mapping becomes `orientationForAngle`, and I keep its bounds exactly as they are. The windows are above 260 and below 280, above 350 or below 10, and above 80 and below 100, all exclusive. An angle such as 45 or 180 gives null, and the listener returns before it touches the flag or the request. That matches today, where such an angle enters no branch. The upright window keeps asking for unspecified rather than portrait.

The lock question becomes `isHeldByLock`, which takes the currently requested orientation and the one the sensor wants. With no lock it says no at once. With either landscape value requested, it holds against anything that is not landscape. With portrait requested, it holds against both landscape values and lets the upright window through. For any other current value it says no, which is also what the present conditions amount to, since they name only landscape and portrait.

An obvious alternative is to store the locked side in a field of its own instead of reading it from `activity.requestedOrientation`. I decide against it. The present checks already read the requested orientation, so if something else changes the request while the lock is on, the lock follows the new value. The fallback for angles the callback rejects probably does this when it puts the screen in portrait. A stored side would go on claiming landscape after such a change and could hold the screen against the very reading that should free it. Reading the request keeps that behaviour without extra bookkeeping.

Another option is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for a landscape lock and let the system choose the side. That would put a new value into the requested orientation, one that neither the lock conditions nor any caller comparing against plain landscape expects. It would also follow the sensor regardless of the user's auto-rotate setting, which the header says this helper respects. I stay with the two values already in use.

What callers can notice is small but real. After `lockOrientation(true)`, the requested orientation can now be reverse landscape when it was so beforehand, whereas today it is always plain landscape. Code that tests for plain landscape right after locking would need to accept both, though the sensor can already request reverse landscape in ordinary use. The signature stays the same, and `lockOrientation(false)` still requests portrait in every case. If sensor updates are off when the lock is taken, the kept side simply stays as it is on screen, which seems better than flipping a picture that nobody turned.

The comments need the same care as the code. The header says the lock waits for the angle that matches it, the field comment names 270 as the only way out of a landscape lock, and the remark in the 90 window says a locked screen never flips to reverse landscape. All of these become wrong or incomplete, so I reword them to describe both sides and move the window notes next to the mapping they explain.

A test should pin the transitions through the requested orientation after each reading. From an upright landscape lock, 90 must give reverse landscape and a following 5 must give unspecified. From reverse landscape, locking landscape must leave the request alone, 5 must not change it, and 265 must give plain landscape. For a portrait lock, both 90 and 270 must leave portrait in place until a reading of 0 gives unspecified. The edges deserve a case too: under a landscape lock, 80 and 100 must change nothing, while 81 and 99 must release it.

@@ -6,7 +6,8 @@
  * unregisters the observer and disables the listener. Each sensor reading is first checked against
  * the RotationCallback; allowed angles near 270, 0 and 90 degrees map to landscape, unspecified
  * and reverse landscape. lockOrientation forces portrait or landscape and holds off sensor changes
- * until the device reaches the angle that matches the lock.
+ * until the device reaches an angle that matches the lock: upright for portrait, either side for
+ * landscape.
  */
 package com.lorlanex.android.base.module.widget
 
@@ -32,7 +33,8 @@
 
     /**
      * Set by lockOrientation and cleared only when a reading falls in a window the lock does not
-     * block: 0 degrees for a portrait lock, 270 for a landscape lock.
+     * block: 0 degrees for a portrait lock, 270 or 90 for a landscape lock. isHeldByLock holds the
+     * rule.
      */
     private var orientationLocked = false
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Maps a device angle to the orientation the sensor asks for, or null when the angle lies in
+     * no window. Each window spans 10 degrees either side, with exclusive bounds: 265 picks
+     * landscape, while 45 or 180 gives null, so reverse portrait is never requested.
+     */
+    private fun orientationForAngle(angle: Int): Int? = when {
+        // 270度，横屏
+        angle > 260 && angle < 280 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // 0度，竖屏正方向
+        // UNSPECIFIED rather than PORTRAIT leaves the choice to the system.
+        angle > 350 || angle < 10 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // 90度，横屏翻转过来
+        angle > 80 && angle < 100 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> null
+    }
+
+    /**
      * 启动重力感应器获取手机自身方向并监听
      */
     private fun startOrientationListener() {
@@ -118,38 +136,13 @@
                 }
 
                 // 根据规则设定屏幕上下左右显示方向
-                val originOrientation = activity.requestedOrientation
-
-                // Each window spans 10 degrees either side, with exclusive bounds. A reading of
-                // 265 picks landscape, while 45 or 180 matches no branch and changes nothing, so
-                // reverse portrait is never requested.
-                if (orientation > 260 && orientation < 280) { // 270度，横屏
-                    // A portrait lock blocks this landscape request until the device passes
-                    // through the 0-degree window.
-                    if (orientationLocked && originOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        return
-                    }
-                    orientationLocked = false
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (orientation > 350 || orientation < 10) { // 0度，竖屏正方向
-                    if (orientationLocked && originOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        return
-                    }
-                    orientationLocked = false
-                    // At 0 degrees the helper requests UNSPECIFIED rather than PORTRAIT, which
-                    // leaves the choice to the system.
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                } else if (orientation > 80 && orientation < 100) { // 90度，横屏翻转过来
-                    // This window is blocked under either lock, so a locked screen never flips to
-                    // reverse landscape.
-                    if (orientationLocked
-                            && (originOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                    || originOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                        return
-                    }
-                    orientationLocked = false
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
+                val targetOrientation = orientationForAngle(orientation) ?: return
+                if (isHeldByLock(activity.requestedOrientation, targetOrientation)) {
+                    return
+                }
+                // The device has reached an angle that matches the lock, or there was no lock.
+                orientationLocked = false
+                activity.requestedOrientation = targetOrientation
 
             }
         }
@@ -167,11 +160,38 @@
 
     /**
      * land true locks landscape and false locks portrait; the sensor can release the lock later,
-     * as described at orientationLocked.
+     * as described at orientationLocked. A landscape lock keeps reverse landscape when that is
+     * already requested, so locking does not turn the picture upside down.
      */
     fun lockOrientation(land: Boolean) {
         orientationLocked = true
+        if (land && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return
+        }
         activity.requestedOrientation = if (!land) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Tells whether the lock keeps the screen at current against a sensor request for target. The
+     * locked side is read from the requested orientation, so the lock follows any later change of
+     * that request.
+     */
+    private fun isHeldByLock(current: Int, target: Int): Boolean {
+        if (!orientationLocked) {
+            return false
+        }
+        return when {
+            // Either landscape side satisfies a landscape lock; only the 0-degree window is held.
+            isLandscape(current) -> !isLandscape(target)
+            // A portrait lock holds until the device passes through the 0-degree window.
+            current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> isLandscape(target)
+            else -> false
+        }
+    }
+
+    private fun isLandscape(orientation: Int): Boolean {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     }
 
     /**
